Apps usually know how many text lines the MRZ of a document has: two on a passport, three on many identity cards. The MRZ finder layout presets do not expose that number. Code that holds a preset of the base type has to test its class or compare its type tag, and code that starts from a line count has to write its own mapping.

A preset should report its line count, with null for the no-layout preset. It should also be possible to get a default preset from a line count: null gives the no-layout preset, and any unsupported number is rejected with IllegalArgumentException. Existing factories and JSON tags stay unchanged.

MrzFinderLayoutPreset describes which finder layout an MRZ scanner shows, and what distinguishes the layouts is the number of text lines. Today that number appears only in names and in prose. The base class offers _type, which is a JSON tag, and clonePreset, which says nothing about lines. The companion object has factories such as noLayoutPreset that a caller must pick by name. Nothing connects the integer 2 or 3 with a preset in either direction.

This matters because callers do work with the base type. MrzExampleLayout in the scanner screen takes a MrzFinderLayoutPreset, so a function like that cannot tell how many lines to draw without checking the concrete class itself. Comparing _type is worse, because the two-line and three-line tags spell "MRZ" in capitals while their class names do not, so a comparison string derived from either of those class names never matches. The reverse mapping, from a document's line count to a preset, has to be written by hand wherever it is needed.

I put both directions in the base class. A read-only property, mrzLineCount, answers the question for an existing preset, and a companion function, layoutPresetForMrzLineCount, goes from a count to a preset. Both use the same two private constants, so the property and the function cannot disagree about which number belongs to which layout.

The property could be abstract, like _type, with an override in each subclass. That would spread one small mapping over several classes, and the function would still need its own copy of the numbers. A getter with a when over this keeps the mapping in one place. Because the class is sealed and the when is used as an expression without an else branch, a new subclass fails to compile until somebody decides its line count. That is stricter than the _type matching, where, as the comment on _type says, a forgotten branch only shows up as an exception at run time. I extend that comment so that it names both places a new subclass has to touch.

The no-layout preset needs an honest answer. Returning 0 would claim an MRZ without lines, and a caller could easily feed that into a size calculation. I use null, meaning that the preset assumes no line count. Java callers then see a boxed Integer, which is acceptable for a value that can really be absent. The function accepts null for the same reason, so an app that does not know its document gets the no-layout preset without a separate branch.

For any other number the choice is between falling back to the no-layout preset and throwing. A silent fallback would make a mistaken 4 look like a deliberate request for no layout, and the only symptom would be a finder without its outline. Throwing IllegalArgumentException with the offending value matches how an unmatched _type is already treated, according to the comment on that property. A caller who wants the fallback can still pass null explicitly.

Some concrete values show the difference. With a count of 3, a caller today has to translate the number into a factory call on its own; with the new function, 3 gives a ThreeLineMrzFinderLayoutPreset, whose mrzLineCount is 3 again. A count of 1 throws with the message "Unsupported MRZ line count: 1". A preset from noLayoutPreset reports null, and passing that null back gives another NoLayoutPreset. The round trip preserves the class only: the function calls the factories without arguments, so any customised settings are not carried over. The comment on the property says so, and clonePreset remains the way to copy a preset.

Compatibility is straightforward. The property has a getter and no backing field, so it adds no state to a Parcelable class. I add nothing to _type or to the JSON functions, so the serialized form should stay as it is; the subclasses probably write their fields explicitly in toJson, and it is worth a quick check that none of them collects properties by reflection. The same check can confirm that no subclass already declares a member called mrzLineCount. noLayoutPreset keeps its signature and result, and the new function has a name of its own, so no existing call can resolve differently.

A test should pin down the mapping in both directions: 2, 3 and null each give the expected class, and each resulting preset reports the number it was requested with. It should also check that 0, 1, 4 and a negative number throw IllegalArgumentException, because those are the inputs where a later change to a lenient fallback would otherwise pass unnoticed.

@@ -7,13 +7,17 @@
 
 /**
  * Base class of the MRZ finder layout presets.
+ *
+ * The presets differ in the number of MRZ text lines they are laid out for, see [mrzLineCount].
+ * If that number is known, [Companion.layoutPresetForMrzLineCount] selects the matching preset.
  */
 sealed class MrzFinderLayoutPreset : Parcelable {
     /**
      * Must equal the "_type" string that invoke matches. The JSON tags spell "MRZ" in capitals, as
      * in "TwoLineMRZFinderLayoutPreset", unlike the Kotlin class names, so renaming a class does
      * not change its tag. A missing, null or unmatched "_type" reaches the else branch and throws
-     * IllegalArgumentException. Adding a subclass needs a matching branch there.
+     * IllegalArgumentException. Adding a subclass needs a matching branch there and a line count in
+     * [mrzLineCount].
      */
     abstract val _type: String
 
@@ -36,9 +40,27 @@
     abstract fun clonePreset(): MrzFinderLayoutPreset
 
     /**
+     * The number of MRZ text lines this preset is laid out for: 2 for the two-line preset, 3 for
+     * the three-line preset and null for the no-layout preset, which assumes no line count.
+     *
+     * The value follows from the class of the preset. Passing it to
+     * [Companion.layoutPresetForMrzLineCount] gives a preset of the same class with default
+     * settings, not a copy of this preset.
+     */
+    val mrzLineCount: Int?
+        get() = when (this) {
+            is TwoLineMrzFinderLayoutPreset -> TWO_LINE_MRZ_LINES
+            is ThreeLineMrzFinderLayoutPreset -> THREE_LINE_MRZ_LINES
+            is NoLayoutPreset -> null
+        }
+
+    /**
      * Collection of publicly available static functions to create MRZ finder layout presets.
      */
     companion object {
+        private const val TWO_LINE_MRZ_LINES = 2
+        private const val THREE_LINE_MRZ_LINES = 3
+
         /**
          * Creates a new two-line MRZ finder layout preset.
          */
@@ -56,6 +78,24 @@
          */
         @JvmStatic
         fun noLayoutPreset() = NoLayoutPreset()
+
+        /**
+         * Creates a new MRZ finder layout preset with default settings for the given number of MRZ
+         * text lines, e.g. 2 for passports or 3 for card-sized identity documents.
+         *
+         * @param lineCount The number of MRZ text lines, or null if it is not known. Null gives the
+         * no-layout preset.
+         * @return The preset whose [mrzLineCount] equals the given line count.
+         * @throws IllegalArgumentException If there is no preset for the given line count.
+         */
+        @JvmStatic
+        fun layoutPresetForMrzLineCount(lineCount: Int?): MrzFinderLayoutPreset =
+            when (lineCount) {
+                null -> noLayoutPreset()
+                TWO_LINE_MRZ_LINES -> twoLineMrzFinderLayoutPreset()
+                THREE_LINE_MRZ_LINES -> threeLineMrzFinderLayoutPreset()
+                else -> throw IllegalArgumentException("Unsupported MRZ line count: $lineCount")
+            }
 
         /**
          * Creates a MRZ finder layout preset from JSON representation.
